The image grid can only be refreshed by building a whole new adapter, which drops scroll position and reloads every card. We want to hand the existing adapter a new list of images and have only the changed cards update, with animations.

Once cards can shift without being rebound, a tap must still open the image the user actually tapped. Today the index is remembered at bind time, so it would point at the wrong image.

Tapping a card should also work whatever kind of list was supplied. Today anything other than a serializable list crashes.

Today the adapter keeps the list it was given in a final field, so the reference behind it can never change. Each fragment that wants fresh images creates a new adapter. That throws away every holder, resets the scroll position and makes Glide load every visible card again, even the ones that did not change. The feature I want is a public method on the adapter that takes a new list and tells the RecyclerView only what differs. DiffUtil from the same recyclerview support library fits: it compares the old and new lists and dispatches precise insert, remove, move and change notifications.

The field has to become non-final so the method can swap the reference. I keep the "kept as given" behaviour instead of copying into an internal list. Fragments may still mutate their own list and call notifyDataSetChanged, and that has to keep working exactly as today.

For item identity, the only thing I know about an ImageData here is getLink(), the value handed to Glide. Two entries with the same link show the same picture, so the link serves both as item identity and as content equality. I don't know whether getLink returns a String or something else, so I compare it as an Object with a small null-safe helper. I avoid java.util.Objects because it needs a newer API level than this support-library code probably targets.

There is one edge case in the swap. A caller might mutate its list in place and then pass the same instance back. DiffUtil would then compare the list with itself, find nothing, and leave stale cards on screen. When the new reference is the old one, I fall back to notifyDataSetChanged.

Introducing diff-based updates exposes a real bug in the click handling. The holder stores the index from onBindViewHolder in its position field, and the click listener sends that stored index. That only stays correct if every position change causes a rebind. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders without rebinding them, and those are exactly what dispatchUpdatesTo produces.

Here is a concrete case. The adapter shows [A, B, C], so the holders store 0, 1 and 2. Then setImages([X, A, B, C]) dispatches a single insert at 0. The holder showing B moves to adapter position 2 but still stores 1. Tapping it sends id 1, which in the current list is A, so fullscreen opens the wrong image. The fix is to read getAdapterPosition() at click time and drop the stored field and the assignment in onBindViewHolder. In the same example the B card then sends 2. While a removal animation runs, or before a pending update is laid out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than sending -1 to the activity.

The second click problem is the cast (Serializable) images. Its comment already admits it throws ClassCastException at click time when the runtime list is not Serializable. With a public setImages accepting any List, that becomes much easier to hit. Arrays.asList happens to be serializable, but Collections.unmodifiableList views over a non-serializable list, subList views and custom lists are not. I build an ArrayList copy at click time and pass that. ArrayList<ImageData> matches putExtra(String, Serializable) directly, so the cast and the java.io.Serializable import go away. The activity receives the same elements in the same order as before. Intent extras are serialized anyway, so the copy changes nothing it can observe. The only caller-visible difference is that the crash for non-serializable lists disappears. The extra keys "id" and "list" stay as they are, since the fullscreen activity reads them.

The three fragments keep constructing the adapter with getActivity() and their list, and they behave exactly as before. setImages is purely additive for them. The header comment describes the stored index and the list handling, so it has to be rewritten to match. The holder's field comment goes along with the field.

calculateDiff runs on the calling thread, which is fine for the small image lists these screens probably hold. If the lists ever grow large, the diff could move to a background thread. For now, doing it synchronously keeps the list swap and the dispatch atomic from the RecyclerView's point of view.

A test should pin down a few things. After setImages inserts an item ahead of existing ones, clicking a shifted card carries its current adapter position. Passing the same list instance after mutating it refreshes the cards. A list that is not serializable can be clicked without throwing, and the "list" extra is an ArrayList with equal contents.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of ImageData as image cards in a RecyclerView and opens the fullscreen activity
  * when a card is tapped. onBindViewHolder loads each item's link into the card's ImageView with
- * Glide and stores the bound index in the holder. The holder's click listener then sends that
- * index, together with the whole list, to fullscreen as intent extras. The list is kept as given
- * and read again at bind time and at click time.
+ * Glide. The holder's click listener reads its current adapter position and sends it, together
+ * with a copy of the whole list, to fullscreen as intent extras. The list is kept as given and
+ * read again at bind time and at click time; setImages swaps in a new list and notifies only
+ * the cards whose links differ.
  */
 package com.evnetix.quotesandnotes.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,11 @@
 import com.evnetix.quotesandnotes.Database.ImageData;
 import com.evnetix.quotesandnotes.fullscreen;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class pic_adapter extends RecyclerView.Adapter<pic_adapter.holder>  {
-    private final List<ImageData> images;
+    private List<ImageData> images;
     private final Context context;
 
     public pic_adapter(Context context, List<ImageData> images) {
@@ -43,11 +45,6 @@
 
     class holder extends RecyclerView.ViewHolder {
         final ImageView mImageView;
-        /**
-         * Index last bound into this holder. onBindViewHolder resets it, so a recycled holder
-         * sends the index of the item it now shows.
-         */
-        int position;
 
 
         holder(View itemView) {
@@ -56,11 +53,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at click time: moves and inserts shift holders without rebinding them.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The card is being removed or its new position is not laid out yet.
+                        return;
+                    }
                     Intent intent = new Intent(context.getApplicationContext(), fullscreen.class);
                     intent.putExtra("id", position);
-                    // The cast needs the list's runtime class to be Serializable, as ArrayList is,
-                    // or it throws ClassCastException at click time.
-                    intent.putExtra("list", (Serializable) images);
+                    // A copy, so the extra is Serializable whatever List the adapter holds.
+                    ArrayList<ImageData> list = new ArrayList<>(images);
+                    intent.putExtra("list", list);
                     context.startActivity(intent);
                 }
             });
@@ -76,6 +79,48 @@
         return images.size();
     }
 
+    /**
+     * Replaces the shown list and notifies only the cards whose links were inserted, removed,
+     * moved or changed. Passing the list already held refreshes every card instead, since a
+     * list mutated in place cannot be compared with itself.
+     */
+    public void setImages(final List<ImageData> newImages) {
+        final List<ImageData> oldImages = images;
+        if (newImages == oldImages) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameLink(oldImages.get(oldPosition), newImages.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameLink(oldImages.get(oldPosition), newImages.get(newPosition));
+            }
+        });
+        images = newImages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameLink(ImageData a, ImageData b) {
+        Object linkA = a.getLink();
+        Object linkB = b.getLink();
+        return linkA == null ? linkB == null : linkA.equals(linkB);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final holder holder, final int i) {
         // thumbnail(0.1f) first shows the same image at a tenth of its size, then crossfades to
@@ -85,8 +130,6 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .thumbnail(0.1f)
                 .into(holder.mImageView);
-
-        holder.position = i;
     }
 
 }
